Downloads made by FileDownloader do not survive an unreliable connection. If the connection drops part-way through, the whole download is reported as ERROR. A request cannot ask for another attempt, and nothing already received is kept. Worse, if the server closes the connection cleanly before the advertised Content-Length, the short file is renamed into place and reported as DOWNLOADED.

Requests should be able to ask for a number of retries through a RETRIES extra, which defaults to none. When the server allows it, a retry should continue from where the transfer stopped; otherwise it should start over. A body that ends short of its Content-Length should never count as a finished download.

Today onHandleIntent makes exactly one attempt per request. It opens the connection, insists on status 200, checks the content type, and copies the body into the ".part" file chunk by chunk. Any IOException from the connection, the read or the write lands in the single catch. That catch deletes the partial file and broadcasts ERROR. For offline audio fetched over mobile networks, a brief dropout throws away everything already written, and the caller has to notice the ERROR and queue the whole request again.

The second problem is quieter. The copy loop stops when read returns -1 (or 0). After the loop, the code only looks at the cancelled flag before renaming. totalBytes is read from getContentLength, but only to fill TOTAL_BYTES in the PROGRESS broadcasts. Take a 150000-byte body with Content-Length 150000 where the server closes cleanly after two full buffers. PROGRESS_BYTES goes 65536, 131072. The loop ends, the partial file is renamed to TO_PATH, and DOWNLOADED goes out for a file that is 18928 bytes short. I want that case treated as a failed transfer like any other.

I will make the attempt a loop. `while (!cancelled)` replaces `if (!cancelled)`, and inside it a try/catch/finally runs one attempt. The state that has to outlive an attempt moves out to the method level:
- progressBytes and totalBytes;
- a validator string taken from the last full response, its ETag or else its Last-Modified;
- an announced flag, so DOWNLOADING still goes out only once;
- the remaining retries, read with getIntExtra on the new RETRIES extra with a default of 0;
- an attempt counter.

With the default of 0, every failure still goes straight to ERROR, so existing callers keep what they get today. The one exception is the cut-off body, which is the point of the change.

Not every IOException should be retried. A 404 or an unacceptable content type will not change on a second try, and retrying it would only delay the ERROR. I considered a private IOException subclass to mark rejections, but ERROR_MESSAGE is built from e.toString(), which includes the class name. A subclass would change the message text callers get today. Instead each attempt carries a local retryable flag. It is cleared just before the status is judged and set again once the content type has passed. Failures while opening the connection or reading the status stay retryable, and so do failures during the copy. Rejections do not. The status rejection still throws `status + " " + getResponseMessage()`, so its text is unchanged.

Resuming only makes sense when the server can prove the resource has not changed. A retry with some bytes already written and a validator in hand sends `Range: bytes=<progressBytes>-` with `If-Range: <validator>`. A 206 counts as a resume only if Content-Range starts with "bytes <progressBytes>-". Other answers are handled this way:
- A 200 means the server ignored the range or the file changed. The body is taken whole: progressBytes resets to 0, totalBytes and the validator are refreshed, and the FileOutputStream is opened without append so it truncates the partial file.
- A 206 for some other range is rejected like any other unexpected status.
- Without a validator, the retry sends no Range at all and simply starts over.

Appending blindly without If-Range would risk stitching two versions of a file together, which is worse than starting over.

The cut-off check goes right after the try-with-resources closes. If the transfer was not cancelled, totalBytes is known (not -1), and progressBytes is still below it, the attempt throws "Connection closed after N of M bytes". That exception is retryable. If the length is unknown, a clean close cannot be told apart from the real end, so those downloads behave as before. On success the attempt breaks out of the loop. Control then falls through to the unchanged cancelled check, rename and DOWNLOADED.

Between attempts the worker sleeps RETRY_DELAY_MILLIS times the attempt number, so 1000 ms, then 2000 ms, and so on. This gives a short network loss a chance to clear. After the sleep it re-reads isCancelled. If a cancel was recorded during the wait, the loop ends without opening another connection and the existing CANCELLED path deletes the partial file. A cancel therefore waits at most one delay. I accept that rather than polling in slices. If the sleep is interrupted, the interrupt flag is restored and the original IOException is rethrown, so the request ends in ERROR instead of spinning.

Connections are now per attempt, so the HttpURLConnection variable moves inside the loop. The inner finally disconnects each one, including on the final attempt and on break. That makes the outer finally redundant, and it could no longer see the variable anyway, so it goes away. Three comments have to change with it:
- The file header said cancellation is checked "before connecting"; it is now checked before each connection attempt.
- The catch comment now says connection, read and write failures and cut-off bodies reach ERROR only once the retries are used up.
- The class Javadoc gains a description of RETRIES, of the resume rule, and of the short-body rule.

Write failures are retried too, because they cannot be told apart from read failures inside the copy loop. A full disk will just fail again after the delay, which costs time but nothing else. The rename stays outside the loop and is never retried. The guarantee that a failed or cancelled download leaves no file behind still holds, because the partial file is only deleted once the loop has given up, on the CANCELLED or ERROR path.

Receivers will notice one thing. When a retry has to start over, PROGRESS_BYTES drops back to the size of the first chunk. For example, it may go 65536, 131072, then 65536 again after a full-body restart. TOTAL_BYTES is refreshed from the new response. I will say this in the comment beside the reset. The PROGRESS test that AudioCacheService has only listens for that action, so it probably does not depend on progress rising monotonically across attempts, but that still has to be checked.

Here is the example with the new lines. Take the 150000-byte body that drops after 131072 bytes.
- With RETRIES absent, the attempt throws the cut-off IOException. retriesLeft is 0, so it is rethrown, the partial file is deleted, and ERROR carries "java.io.IOException: Connection closed after 131072 of 150000 bytes".
- With RETRIES 2 and an ETag on the first response, the worker waits 1000 ms and asks for bytes=131072-. The server answers 206 with Content-Range "bytes 131072-149999/150000", which matches. The stream opens in append mode, one more PROGRESS goes out at 150000, the check passes, and DOWNLOADED follows a single DOWNLOADING.

Tests should pin down each of these behaviours:
- a short body with RETRIES 0 gives ERROR and leaves no file;
- a short body with retries and an ETag resumes and gives the right bytes in the right order;
- a 200 answer to a range request restarts and truncates;
- a mismatched Content-Range is an ERROR;
- a 404 is not retried even with RETRIES set;
- a cancel recorded during the delay ends in CANCELLED without another connection;
- DOWNLOADING is broadcast exactly once across retries.

@@ -2,7 +2,7 @@
  * CANCEL intents are caught in onStartCommand on the main thread and record a cancel time per URI,
  * while download requests queue and run one at a time in onHandleIntent on the worker thread. A
  * request is cancelled when its TIMESTAMP is not later than the recorded time for its URI; this is
- * checked before connecting and again after each chunk written. Each broadcast carries the
+ * checked before each connection attempt and again after each chunk written. Each broadcast carries the
  * request's extras, so receivers can match it to their download.
  */
 package com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline;
@@ -27,11 +27,19 @@
  * Broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with
  * the request's extras.  CANCEL with FROM_URI cancels that download, running or
  * still queued.  A failed or cancelled download leaves no file behind.
+ * RETRIES, an int defaulting to 0, is how many times a dropped connection or a
+ * body shorter than its Content-Length is tried again before ERROR.  A retry
+ * resumes from the end of the partial file when the first response carried an
+ * ETag or Last-Modified and the server honours the range, and otherwise starts
+ * over.  A body shorter than its Content-Length is never DOWNLOADED.
  */
 public class FileDownloader extends IntentService
 {
     /* When each URI was last cancelled; a download requested before that is cancelled */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<String, Long>();
+
+    /* Retry n waits n times this long, so a brief network loss can pass */
+    private static final long   RETRY_DELAY_MILLIS = 1000;
 
     public FileDownloader()
     {
@@ -81,53 +89,117 @@
             return;     // CANCEL was handled in onStartCommand
         String  toPath = request.getStringExtra("com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.extra.TO_PATH");
         File    partialFile = new File(toPath + ".part");
-        // Checked before connecting, so a request cancelled while it waited in the queue opens no
-        // connection and goes straight to CANCELLED.
+        // Checked before each connection attempt, so a request cancelled while it waited in the
+        // queue or between attempts opens no further connection and goes straight to CANCELLED.
         boolean cancelled = isCancelled(request);
-        HttpURLConnection   connection = null;
+        int     retriesLeft = request.getIntExtra("com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.extra.RETRIES", 0);
+        int     attempt = 0;
+        boolean announced = false;
+        long    progressBytes = 0;
+        long    totalBytes = -1;
+        // ETag, or else Last-Modified, of the last full response; without one a retry starts over
+        String  validator = null;
         try
         {
-            if (!cancelled)
+            while (!cancelled)
             {
-                connection = (HttpURLConnection)new URL(request.getStringExtra("com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.extra.FROM_URI"))
-                                                        .openConnection();
-                connection.setRequestProperty("Accept", request.getStringExtra("com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.extra.ACCEPT_HEADER"));
-                // Any status other than 200, for example 206 or 404, goes to the ERROR broadcast
-                // carrying the code and message.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
-                // Parameters are stripped: "audio/mpeg; charset=x" becomes "audio/mpeg". A missing
-                // type becomes the string "null" through String.valueOf.
-                String          type = String.valueOf(connection.getContentType()).split(";")[0].trim();
-                List<String>    unacceptableTypes = request.getStringArrayListExtra("com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.extra.UNACCEPTABLE_MIME_TYPES");
-                if (unacceptableTypes != null && unacceptableTypes.contains(type))
-                    throw new IOException("Unacceptable content type " + type);
-                // getContentLength returns -1 when the length is unknown, so TOTAL_BYTES can be
-                // -1.
-                long    totalBytes = connection.getContentLength();
-
-                // Sent only after the status and content type are accepted.
-                broadcast(new Intent("com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.FileDownloader.broadcast.DOWNLOADING"),
-                          request);
-                try (InputStream input = connection.getInputStream();
-                     OutputStream output = new FileOutputStream(partialFile))
+                HttpURLConnection   connection = null;
+                // Cleared while the status and type are judged, so a rejection is never retried
+                boolean             retryable = true;
+                try
                 {
-                    byte[]  buffer = new byte[65536];
-                    long    progressBytes = 0;
-                    // The loop ends at end of stream, when read returns -1, or once a cancel is
-                    // seen. isCancelled is re-read after each written chunk, so a cancel takes
-                    // effect within one chunk.
-                    for (int count; !cancelled && (count = input.read(buffer)) > 0; cancelled = isCancelled(request))
-                    {
-                        output.write(buffer, 0, count);
-                        progressBytes += count;
-                        // One PROGRESS broadcast per chunk. For a 150000-byte body read in full
-                        // buffers, PROGRESS_BYTES goes 65536, 131072, 150000.
-                        broadcast(new Intent("com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.FileDownloader.broadcast.PROGRESS")
-                                          .putExtra("com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.extra.PROGRESS_BYTES", progressBytes)
-                                          .putExtra("com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.extra.TOTAL_BYTES", totalBytes),
+                    connection = (HttpURLConnection)new URL(request.getStringExtra("com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.extra.FROM_URI"))
+                                                            .openConnection();
+                    connection.setRequestProperty("Accept", request.getStringExtra("com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.extra.ACCEPT_HEADER"));
+                    // A retry asks only for the bytes the partial file lacks; If-Range makes the
+                    // server send the whole body with 200 instead if the file has changed since.
+                    boolean resuming = progressBytes > 0 && validator != null;
+                    if (resuming)
+                    {
+                        connection.setRequestProperty("Range", "bytes=" + progressBytes + "-");
+                        connection.setRequestProperty("If-Range", validator);
+                    }
+                    int     status = connection.getResponseCode();
+                    resuming = resuming && status == HttpURLConnection.HTTP_PARTIAL
+                               && String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + progressBytes + "-");
+                    retryable = false;
+                    // Any status other than 200, or 206 starting where the partial file ends, for
+                    // example 404 or a 206 that was not asked for, goes to the ERROR broadcast
+                    // carrying the code and message.
+                    if (!resuming && status != HttpURLConnection.HTTP_OK)
+                        throw new IOException(status + " " + connection.getResponseMessage());
+                    // Parameters are stripped: "audio/mpeg; charset=x" becomes "audio/mpeg". A missing
+                    // type becomes the string "null" through String.valueOf.
+                    String          type = String.valueOf(connection.getContentType()).split(";")[0].trim();
+                    List<String>    unacceptableTypes = request.getStringArrayListExtra("com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.extra.UNACCEPTABLE_MIME_TYPES");
+                    if (unacceptableTypes != null && unacceptableTypes.contains(type))
+                        throw new IOException("Unacceptable content type " + type);
+                    retryable = true;
+                    if (!resuming)
+                    {
+                        // A full body replaces whatever the partial file holds, so PROGRESS_BYTES
+                        // starts again from 0. getContentLength returns -1 when the length is
+                        // unknown, so TOTAL_BYTES can be -1.
+                        progressBytes = 0;
+                        totalBytes = connection.getContentLength();
+                        validator = connection.getHeaderField("ETag");
+                        if (validator == null)
+                            validator = connection.getHeaderField("Last-Modified");
+                    }
+
+                    // Sent once, after the first status and content type are accepted.
+                    if (!announced)
+                        broadcast(new Intent("com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.FileDownloader.broadcast.DOWNLOADING"),
                                   request);
-                    }
+                    announced = true;
+                    try (InputStream input = connection.getInputStream();
+                         OutputStream output = new FileOutputStream(partialFile, resuming))
+                    {
+                        byte[]  buffer = new byte[65536];
+                        // The loop ends at end of stream, when read returns -1, or once a cancel is
+                        // seen. isCancelled is re-read after each written chunk, so a cancel takes
+                        // effect within one chunk.
+                        for (int count; !cancelled && (count = input.read(buffer)) > 0; cancelled = isCancelled(request))
+                        {
+                            output.write(buffer, 0, count);
+                            progressBytes += count;
+                            // One PROGRESS broadcast per chunk. For a 150000-byte body read in full
+                            // buffers, PROGRESS_BYTES goes 65536, 131072, 150000.
+                            broadcast(new Intent("com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.FileDownloader.broadcast.PROGRESS")
+                                              .putExtra("com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.extra.PROGRESS_BYTES", progressBytes)
+                                              .putExtra("com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.extra.TOTAL_BYTES", totalBytes),
+                                      request);
+                        }
+                    }
+                    // A body that ends short of its Content-Length was cut off, so it is retried or
+                    // reported as ERROR instead of being renamed to TO_PATH.
+                    if (!cancelled && totalBytes >= 0 && progressBytes < totalBytes)
+                        throw new IOException("Connection closed after " + progressBytes + " of " + totalBytes + " bytes");
+                    break;
+                }
+                catch (IOException e)
+                {
+                    if (!retryable || retriesLeft <= 0)
+                        throw e;
+                    retriesLeft--;
+                    // Each retry waits longer than the last; a cancel recorded meanwhile ends the
+                    // loop before another connection is opened.
+                    try
+                    {
+                        Thread.sleep(RETRY_DELAY_MILLIS * ++attempt);
+                    }
+                    catch (InterruptedException interrupted)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    cancelled = isCancelled(request);
+                }
+                finally
+                {
+                    // Every attempt's connection is closed, on every path.
+                    if (connection != null)
+                        connection.disconnect();
                 }
             }
             // By this point try-with-resources has closed both streams, so the partial file can be
@@ -148,18 +220,13 @@
         }
         catch (IOException e)
         {
-            // Reached on connection errors, a rejected status or type, write failures and rename
-            // failures; each removes the partial file before ERROR is broadcast.
+            // Reached on a rejected status or type, a rename failure, or a connection, read or
+            // write failure or cut-off body once RETRIES is used up; each removes the partial file
+            // before ERROR is broadcast.
             partialFile.delete();
             broadcast(new Intent("com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.FileDownloader.broadcast.ERROR")
                               .putExtra("com.telnoria.sholawat_allahul_kafi_viral_tiktok_pelancar_rejeki_offline.extra.ERROR_MESSAGE", e.toString()),
                       request);
         }
-        finally
-        {
-            // Runs on every path, including cancellation and errors.
-            if (connection != null)
-                connection.disconnect();
-        }
     }
 }
